The runtime's warning collection does not work. Every error reported through `ObjectLoader.addWarning` is logged once, but it is never remembered. So `showWarnings` always prints nothing and `clearWarnings` has nothing to clear. Reported problems should be kept until they are cleared, so they can be shown again on request. Each shown entry should say where the problem came from and at what level it was reported. Callers also report plain `Throwable`s, not only `Exception`s, and those must be shown as well. The list is static and reached from several places, so collecting and showing must not interfere with each other.

The class keeps a static `ArrayList` named `warnings` and offers three operations on it: `clearWarnings` empties it, `showWarnings` logs every entry at `Level.SEVERE` under the `ObjectLoader`/`showWarnings` location, and `addWarning` is the single entry point that the rest of the program calls when something goes wrong. The problem is that `addWarning` never touches the list. It attaches the file handler, recurses into the target of an `InvocationTargetException`, and logs through `logger.logp`, but nothing is ever added to `warnings`. The list therefore stays empty forever, `showWarnings` is a no-op, and the "Liste von Warnings" that the field comment promises does not exist.

There is a second, latent defect in `showWarnings` itself. It casts every entry to `Exception`, while `addWarning` accepts a `Throwable`. Some callers really pass a `Throwable`; the info selection listener, for example, reports a variable named `th`. As soon as the list is filled with what callers hand in, an `Error` would make `showWarnings` fail with a `ClassCastException` halfway through the loop. Fixing the first bug without the second would turn a silent no-op into a crash.

A bare throwable is also not enough to replay a warning usefully. `addWarning` receives the level plus the class and method names of the reporting site, and `showWarnings` logs everything under its own fixed location. If only the throwable is stored, the replayed message loses where the problem happened and how serious the caller thought it was. I therefore store a small private record holding the throwable, the level, the class name and the method name. It is a private nested class, so no caller sees a new name, and the list stays a raw `ArrayList` as in the rest of the file.

Where in `addWarning` the entry is recorded matters. I record it directly after the final `logger.logp` call for that throwable. If the caller passes an unusable level, `logp` throws before anything is stored, and the list never holds an entry that could not even be logged once. Because the recursion for `InvocationTargetException` runs before that point, a wrapped exception yields two entries, target first and then the wrapper. This matches the order in which they are logged today, and the comment above the recursion stays true. The early `return` for a null throwable also stays, so nothing null is ever recorded.

`showWarnings` keeps its contract of logging at `Level.SEVERE` under `OBJECT_LOADER` and `METHOD_NAME_SHOWWARNINGS`, since those constants exist for exactly that purpose. The message now starts with the origin as class name, a dot and the method name, followed by the recorded level in parentheses. If the throwable has a message, it follows after a colon. If `getMessage()` returns null, which is the usual case for a wrapping `InvocationTargetException`, only the origin part is written instead of a trailing "null". The throwable is still passed as the last argument, so handlers still get the stack trace.

I considered replaying each warning with its recorded level and location instead of SEVERE. That would make the replay indistinguishable from the original log record, and it would drop the fixed location the method has always used. Keeping SEVERE with the origin in the text keeps the two kinds of record apart.

Concurrency is the remaining concern. The list is static and filled from tree objects, wizards, dialogs and DB utilities, and these may run on different threads. `showWarnings` also calls into the logger, and the logger's handlers may end up reporting problems through `addWarning` again. Iterating the live list by index while it can grow is fragile. So `showWarnings` first takes a snapshot with `toArray()` while synchronized on the list, then logs outside the lock. `addWarning` and `clearWarnings` synchronize on the same list object. Logging in `addWarning` stays outside the lock, so no handler callback can deadlock against it.

I leave the double logging in the `IOException` branch of `addWarning` alone. The comment there describes it as intended: the exception is logged immediately under the `showWarnings` name when the handler cannot be attached. Only the final logging path records, so a failed handler attachment still produces exactly one stored entry.

The comments have to follow the code. The field comment should say what an entry holds. The Javadoc of `addWarning` should say that the exception is also kept for `showWarnings`. The comment in `showWarnings` about everything being cast to `Exception` becomes false and is replaced by one about the snapshot.

Take `addWarning(new SQLException("timeout"), Level.WARNING, "DBUtils", "getConnection")`. Today this logs one WARNING record for DBUtils/getConnection, and a later `showWarnings` logs nothing. With the change, the same WARNING record is logged, the list holds one entry, and `showWarnings` logs a SEVERE record under ObjectLoader/showWarnings with the message "DBUtils.getConnection (WARNING): timeout" and the SQLException attached. A following `clearWarnings` empties the list, and a second `showWarnings` again logs nothing.

Now take an `InvocationTargetException` wrapping `new IllegalStateException("bad")`, reported at SEVERE from class C, method m. Today two records are logged and nothing is kept. With the change, two entries are kept. `showWarnings` logs "C.m (SEVERE): bad" for the target and then "C.m (SEVERE)" for the wrapper, whose message is null. If the reported throwable is an `Error`, it is shown like any other entry instead of breaking the loop on a cast.

A test should install a handler on `ObjectLoader.logger`, as the existing test program already does, and check several things. After `clearWarnings`, a call to `addWarning` and a call to `showWarnings`, exactly one SEVERE record appears whose message starts with the origin. An `Error` passed to `addWarning` is shown without a `ClassCastException`. A wrapped exception yields two replayed records, target first. After `clearWarnings`, `showWarnings` produces no records.

@@ -32,7 +32,9 @@
   /** Column name of the personal ID value. */
   private static String personalIDColumnName;
   /**
-   * eine Liste von Warnings.
+   * eine Liste von Warnings. Jeder Eintrag ist ein {@link Warning} mit der
+   * Exception, dem Level sowie Klasse und Methode, in der sie gemeldet wurde.
+   * Zugriffe synchronisieren auf der Liste selbst.
    **/
   private static ArrayList warnings = new ArrayList();
 
@@ -43,6 +45,24 @@
   public static Logger logger = Logger.getLogger(RT_SE_PACKAGE);
   private static final String OBJECT_LOADER = "ObjectLoader";
   private static final String METHOD_NAME_SHOWWARNINGS = "showWarnings";
+
+  /**
+   * Ein gemerkter Warning-Eintrag: die gemeldete Exception zusammen mit
+   * Level, Klasse und Methode der meldenden Stelle.
+   */
+  private static final class Warning{
+    final Throwable throwable;
+    final Level level;
+    final String classname;
+    final String method;
+
+    Warning(Throwable throwable, Level level, String classname, String method){
+      this.throwable = throwable;
+      this.level = level;
+      this.classname = classname;
+      this.method = method;
+    }
+  }
 
   /**
    * Returns the needed cache.
@@ -73,11 +93,14 @@
   }
   /** Bereinigt die Liste der Warnings. */
   public static void clearWarnings(){
-     warnings.clear();
+     synchronized (warnings) {
+       warnings.clear();
+     }
   }
 
   /**
-   * Loggt eine aufgetretene Exception, bei einer InvocationTargetException zusaetzlich deren Ursache.
+   * Loggt eine aufgetretene Exception, bei einer InvocationTargetException zusaetzlich deren Ursache,
+   * und merkt sie sich fuer {@link #showWarnings()}, bis {@link #clearWarnings()} aufgerufen wird.
    * Vorher wird der Log-File-Handler hinzugefuegt; schlaegt das fehl, wird die Exception sofort geloggt.
    * @param ex Exception, die aufgetreten ist.
    */
@@ -96,15 +119,27 @@
     	addWarning(((InvocationTargetException)ex).getTargetException(), level, classname, method);
     }	
     logger.logp(level, classname, method, ex.getMessage(), ex);
+    // Only warnings that could be logged are kept for showWarnings.
+    synchronized (warnings) {
+      warnings.add(new Warning(ex, level, classname, method));
+    }
   }
 
   /** Zeigt die Warnings an.
    */
   public static void showWarnings(){
-	  // Every entry is cast to Exception, so the list must hold only Exception instances.
-	  for (int i=0; i<warnings.size(); i++){
-		  Exception ex = (Exception) warnings.get(i);
-		  logger.logp(Level.SEVERE, OBJECT_LOADER,  METHOD_NAME_SHOWWARNINGS, ex.getMessage(), ex);
+	  // Work on a snapshot so that warnings reported while logging do not disturb the loop.
+	  Object[] entries;
+	  synchronized (warnings) {
+		  entries = warnings.toArray();
+	  }
+	  for (int i=0; i<entries.length; i++){
+		  Warning warning = (Warning) entries[i];
+		  Throwable ex = warning.throwable;
+		  String origin = warning.classname + "." + warning.method
+		      + " (" + warning.level.getName() + ")";
+		  String message = ex.getMessage()==null ? origin : origin + ": " + ex.getMessage();
+		  logger.logp(Level.SEVERE, OBJECT_LOADER,  METHOD_NAME_SHOWWARNINGS, message, ex);
 	  }
   }
 
